SequenceSurfaceView decodes its frames in two places, once for the frame being drawn and once for the background lookahead, and each has its own copy of the stream handling and decode settings. If one copy changes and the other does not, a frame could look different depending on whether it came from the cache. The lookahead is also written to take a list of resources, although it is only ever given one. Please reduce this to a single way of decoding a frame, with the same bitmaps, caching and threading as today, safe when both threads decode at once.

The class currently has two decoders for the same job. decodeRawResource opens the raw resource, passes the stream to BitmapFactory.decodeStream and uses an options property on the view. DecodeRunnable has its own decodeResource with the same body, plus its own lazy options that also set inScaled to false. The comment explaining why inScaled matters sits only on the view's copy, so someone reading the runnable sees the setting without the reason for it.

This duplication matters because both results end up in the same animation. A frame that misses the cache is decoded by decodeRawResource during drawing, while a frame prepared in advance is decoded inside DecodeRunnable and stored with cacheBitmap. If someone later adds a setting such as a preferred bitmap config to one copy only, the same resource would decode differently depending on whether the lookahead finished in time. That kind of bug would be intermittent and hard to trace, so I want one function that both paths call.

The obvious step is to have run call decodeRawResource and keep the view's options property as it is. I don't want to stop there, because the two paths run on different threads and that one object would then be shared between them. BitmapFactory.Options is not purely input: decodeStream also writes outWidth, outHeight and similar fields back into it. The present code avoids sharing because each runnable has its own lazy instance. I keep that separation by creating the Options inside decodeRawResource on every call, and the view-level property then has no purpose. The extra cost is one small object per synchronous decode, which is negligible next to decoding a bitmap. The background path already creates one per runnable.

I considered passing an Options argument into decodeRawResource instead, so that each caller could keep its own instance. That would leave two places that build the same settings, which is the part most likely to drift. Building them inside the function keeps the inScaled choice and its comment in one place, next to the decode they affect.

The list in DecodeRunnable can go at the same time. getCurrentBitmap wraps nextImageRes in listOf only so that run can loop over it and decode that one element. Taking a single resource id states what the runnable really does. The class is private, so no other file can construct it. In getCurrentBitmap, the nullable var with a separate null check becomes a val with an elvis expression. The comment saying that a synchronous decode is not cached stays, because that is still true.

Take an imageRes of 11 and a nextImageRes of 12, with neither in the cache. Today getCurrentBitmap decodes 11 with the view's shared options, then posts a DecodeRunnable holding a list with 12, which decodes it with its own options and caches it under key 12. Afterwards, 11 is decoded with fresh options and still not cached, and the posted runnable holds 12 directly, decodes it with its own fresh options and caches it under 12. If 11 is already cached, both versions return the cached bitmap without decoding, and the check on 12 does not depend on that.

The edge cases keep their present handling. When decodeStream returns null, the let in run still skips cacheBitmap, and getCurrentBitmap still returns null for a failed synchronous decode. When decodeHandler is null, the safe call still posts nothing. When nextIndex is past the end of the list, the id 0 is still handed to the runnable exactly as before; changing that lookahead is a separate question, so I leave it alone. The stream is still closed by use on both paths.

A test should pin down that a resource decoded in the background has the same pixel dimensions as one decoded synchronously, ideally on a screen density where scaling would show. It should also check that a synchronous miss leaves the cache unchanged, while the lookahead stores its bitmap under its own resource id. Running both decodes at the same time on different resources would cover the separate Options instances, although a race there would be hard to provoke reliably.

@@ -35,13 +35,6 @@
         // memory rather than by entry count.
         override fun sizeOf(key: Int, value: Bitmap): Int {
             return value.byteCount / 1024
-        }
-    }
-    private val options by lazy {
-        BitmapFactory.Options().apply {
-            // Keeps decoded bitmaps at their stored pixel size instead of scaling them for screen
-            // density.
-            inScaled = false
         }
     }
     private val paint by lazy { Paint() }
@@ -140,6 +133,14 @@
     }
 
     private fun decodeRawResource(@RawRes res: Int): Bitmap? {
+        // Created for each call, because the drawing thread and the decode thread may both be here
+        // at once and decodeStream writes its results back into the options.
+        val options = BitmapFactory.Options().apply {
+            // Keeps decoded bitmaps at their stored pixel size instead of scaling them for screen
+            // density.
+            inScaled = false
+        }
+
         return resources.openRawResource(res).use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         }
@@ -166,18 +167,12 @@
         // frame.
         val nextImageRes = if (nextIndex >= animationSequence.size) 0 else animationSequence[nextIndex]
 
-        var currentFrameBitmap = getCachedBitmap(imageRes)
-
-        if (currentFrameBitmap == null) {
-            // A cache miss decodes synchronously on the drawing thread, and the result is not
-            // cached.
-            currentFrameBitmap = decodeRawResource(imageRes)
-        }
-
+        // A cache miss decodes synchronously on the drawing thread, and the result is not cached.
+        val currentFrameBitmap = getCachedBitmap(imageRes) ?: decodeRawResource(imageRes)
 
         if (getCachedBitmap(nextImageRes) == null) {
             // Nothing is queued once releaseResources has cleared decodeHandler.
-            decodeHandler?.post(DecodeRunnable(drawables = listOf(nextImageRes)))
+            decodeHandler?.post(DecodeRunnable(nextImageRes))
         }
 
         return currentFrameBitmap
@@ -251,25 +246,11 @@
      * Runs on the decode thread and writes into the shared memoryCache; androidx LruCache
      * synchronizes its operations.
      */
-    private inner class DecodeRunnable(private val drawables: List<Int>) : Runnable {
-
-        private val options by lazy {
-            BitmapFactory.Options().apply {
-                inScaled = false
-            }
-        }
+    private inner class DecodeRunnable(@RawRes private val res: Int) : Runnable {
 
         override fun run() {
-            drawables.forEach { drawable ->
-                decodeResource(drawable)?.let { bitmap ->
-                    cacheBitmap(drawable, bitmap)
-                }
-            }
-        }
-
-        private fun decodeResource(@RawRes res: Int): Bitmap? {
-            return resources.openRawResource(res).use { inputStream ->
-                BitmapFactory.decodeStream(inputStream, null, options)
+            decodeRawResource(res)?.let { bitmap ->
+                cacheBitmap(res, bitmap)
             }
         }
     }
